When a server has a saved cloud device ID and the caller asks to reuse it, the connection-info lookup fails outright if that ID is stale. This happens, for example, after the device has been re-registered under the same cloud device name. The login then gives up even though a fresh search by name would find the device. When the saved ID is rejected, the lookup should recover by searching the device by name once and retrying. Calls that already search should behave as before.

Today getVlinkInfo takes the device ID from server.getDeviceId(). It searches by the cloud device name only when searchDeviceId is true or the saved ID is empty. It then calls fetchDeviceConnectionInfo with that ID. If the call fails, it logs the error code and returns null. With searchDeviceId false and a non-empty saved ID, nothing checks whether that ID still belongs to the device. A stale ID therefore turns straight into a failed cloud lookup, and the user sees a login failure for a server the directory could still resolve by name.

I want a single fallback. If the connection-info fetch fails and the ID we used was the saved one, not a freshly searched one, we search by name once and retry the fetch with the result. If the ID already came from a search in this call, a second search would return the same answer, so we keep today's behaviour and return null. A local flag records whether the search already ran.

The search is now needed in two places: the up-front search and the fallback. I am pulling the fetchSearchDeviceId call and the read of getSearchDeviceId into a small private helper that returns null when the search fails. I considered making every lookup search first, which amounts to treating searchDeviceId as always true. That would drop the cheap path callers ask for when they pass false, and it would add a directory round trip to every login. Retrying only on failure keeps the fast path and repairs the stale case.

Edge cases:
- If the fallback search returns the same ID that just failed, retrying is pointless, so we return null.
- The token is refreshed from vlink.getAccessToken() after the fallback search, just as after the up-front search.
- The cancellation check on commandResultCtl is repeated before the retry, so a user who cancels during the extra search is not kept waiting on another fetch.
- The first failure is still logged, and the retry failure gets its own log line with its error code.
- On success, the controller is handed to commandResultCtl and returned exactly as before.

Example one: searchDeviceId is false, the saved ID is "D1", and the cloud now lists the device as "D2". Today fetchDeviceConnectionInfo(token, "", "D1") fails and the method returns null. With the fallback, the search by name yields "D2", the retry succeeds, and the method returns vlink holding D2's connection info.

Example two: searchDeviceId is true. Some login paths call it this way, such as the server editor and the login utility. The search runs first and the flag is set. If the fetch then fails, the method returns null right after the log line, with no second search, the same as today.

Nothing outside this class needs to change. The public signature is unchanged, and callers that pass true see identical behaviour. The Javadoc line about searchDeviceId false has to mention the fallback. Tests should cover four cases:
- A stale saved ID with a successful re-search ends in a non-null controller.
- A re-search returning the same ID ends in null after one search.
- A failure after an up-front search never searches a second time.
- Cancellation between the fallback search and the retry returns null.

@@ -21,7 +21,8 @@
 
     /**
      * Returns the controller holding the device ID, connection info and token, or null when the
-     * cloud has no answer for the server. searchDeviceId false reuses the saved device ID.
+     * cloud has no answer for the server. searchDeviceId false reuses the saved device ID, and
+     * searches by name once if the cloud no longer knows that ID.
      */
     public VlinkController1_1 getVlinkInfo(QBW_VlinkInfoConfiguration configuration, QBW_CommandResultController commandResultCtl,
                                            boolean searchDeviceId) {
@@ -38,20 +39,45 @@
             token = vlink.getAccessToken();
         }
         String deviceId = server.getDeviceId();
+        boolean searched = false;
         if (searchDeviceId || deviceId.isEmpty()) {
-            if (!vlink.fetchSearchDeviceId(token, "", QCL_QNAPCommonResource.getVlinkHostName(server)))
+            deviceId = lookUpDeviceId(vlink, server, token);
+            if (deviceId == null)
                 return null;
-            deviceId = vlink.getSearchDeviceId();
             token = vlink.getAccessToken();
+            searched = true;
         }
         if (commandResultCtl != null && commandResultCtl.isCancelled())
             return null;
         if (!vlink.fetchDeviceConnectionInfo(token, "", deviceId)) {
             DebugLog.log("getVlinkInfo: no connection info, code " + vlink.getErrorCode());
-            return null;
+            if (searched)
+                return null;
+            // The saved device ID may be stale (device re-registered); search by name once and retry.
+            String staleDeviceId = deviceId;
+            deviceId = lookUpDeviceId(vlink, server, token);
+            if (deviceId == null || deviceId.equals(staleDeviceId))
+                return null;
+            token = vlink.getAccessToken();
+            if (commandResultCtl != null && commandResultCtl.isCancelled())
+                return null;
+            if (!vlink.fetchDeviceConnectionInfo(token, "", deviceId)) {
+                DebugLog.log("getVlinkInfo: no connection info after re-search, code " + vlink.getErrorCode());
+                return null;
+            }
         }
         if (commandResultCtl != null)
             commandResultCtl.setVlinkController(vlink);
         return vlink;
     }
+
+    /**
+     * Searches the cloud directory for the server's device ID by its cloud device name.
+     * Returns null when the search fails.
+     */
+    private String lookUpDeviceId(VlinkController1_1 vlink, QCL_Server server, String token) {
+        if (!vlink.fetchSearchDeviceId(token, "", QCL_QNAPCommonResource.getVlinkHostName(server)))
+            return null;
+        return vlink.getSearchDeviceId();
+    }
 }
